The main menu can only really be driven with the mouse. None of the six buttons has an Alt shortcut. The arrow keys do nothing, and Escape does nothing. Whether Enter presses the focused button depends on the look and feel. Nothing makes sure New Game has the focus when the window appears.

For a column of six big buttons this is awkward. Players who keep their hands on the keyboard should be able to open the menu and start, load or edit a game without touching the mouse.

Wanted:
- Each button gets its own Alt shortcut.
- Up and Down move along the column.
- Enter presses the focused button.
- Escape leaves the program the same way Exit does.
- New Game starts with the focus.

Today the menu is built entirely in initComponents. Each JButton gets a text and an anonymous ActionListener that forwards to a private handler, and then a GroupLayout stacks the title and the six buttons in one column, New Game at the top and Exit at the bottom. Nothing else touches the buttons. No mnemonic is set and no key binding is installed. No window listener is added either, so the frame relies entirely on what Swing gives a plain JButton by default.

That default is thin. Tab walks the focus from button to button, and Space presses the focused one. That is all the keyboard can do. Enter on a focused button probably does nothing under the default cross-platform look and feel, because its button input map binds only Space; some platform looks differ, which is itself a reason not to rely on it. Up and Down are not bound at all. Escape is not bound either, so the only keyboard way out is to Tab down to Exit and press Space. No mnemonics means Alt plus a letter does nothing. The focus also lands wherever the focus traversal policy puts it when the window opens, rather than on the obvious first choice.

The gap comes from the menu's own job. It is a vertical list of six choices, and a vertical list invites arrow keys, letter shortcuts and an Escape to back out. It is also the first window of the program. So the keyboard experience here sets the tone for the rest.

I want all of this in one place rather than scattered through initComponents. I will write a new private method, installKeyboardNavigation, and call it from the constructor right after initComponents, when every button field has been created. I keep initComponents as the place where components and layout are built, and I do not interleave key handling with the six listener blocks. That keeps the layout code readable and puts every keyboard rule where a reader can see them together.

Mnemonics come first, one letter per button, each taken from its own label so that Swing can underline it: N for New Game, L for Load Game, E for Edit Board, R for Rules, A for Author. For Exit I use X rather than E, because E is already taken by Edit Board and X sits in the word. A mnemonic on a JButton goes through the same doClick path as a mouse press. So Alt+L still ends in buttLoadActionPerformed and from there in the controller's loadTheGame, with nothing duplicated.

For arrow navigation I build a local array of the six buttons in the same top-to-bottom order as the vertical group. For each index I compute the next and previous neighbours with modulo arithmetic, so the column wraps. Pressing Down on Exit, index 5, gives (5 + 1) % 6, which is 0, so focus goes to New Game. Pressing Up on New Game, index 0, gives (0 + 6 - 1) % 6, which is 5, so focus goes to Exit. Under the current code both keystrokes do nothing at all. Under the new code they move focus with requestFocusInWindow. I prefer that over requestFocus because it will not try to pull focus from another window.

I could lean on transferFocus and transferFocusBackward instead of an explicit array. Those follow the frame's focus traversal policy, and that policy might probably decide that the title label or something else sits between buttons, and it will not wrap predictably. The explicit array ties the arrow keys to exactly the column the layout draws, and it makes the order obvious to anyone who later adds a button.

Enter is bound per button in the WHEN_FOCUSED input map to an action that calls doClick on that same button. I chose this over making New Game the root pane's default button. A default button fires on Enter whenever the focused component does not consume the key, so Enter on a focused Rules button would start a new game, which is exactly the surprise I want to avoid. Binding Enter on each button means Enter always presses what the focus ring shows.

Escape is bound once, on the root pane, in WHEN_IN_FOCUSED_WINDOW, to an action that calls buttExit.doClick(). Going through doClick rather than calling System.exit directly means Escape runs precisely what the Exit button runs. If the Exit handler ever gains a confirmation step, Escape inherits it for free. The buttons' own focused maps do not bind Escape, so the key falls through to the window-level binding no matter which button has the focus.

To keep the input-map and action-map dance from repeating four times, I add a small bindKey helper. It takes a component, a condition, a key code and an action name, and puts the keystroke into that component's input map and the action into its action map. Each JComponent owns its own input and action maps, whose parents come from the look and feel. Writing into them therefore overrides the shared defaults for that one button only and leaves every other button in the program untouched. The action names "focusNext", "focusPrevious" and "pressFocused" are reused across buttons, which is safe for the same reason: each button has its own map.

For the initial focus, calling requestFocusInWindow inside the constructor would be useless, because the frame is not yet showing. Instead I add a WindowAdapter whose windowOpened asks New Game for the focus. The first Enter or Space after the menu appears then starts a game, and the first Down moves to Load Game.

Several other places in the file need touching. The imports gain KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The class comment says every button except Exit calls the Checkers set through setCheckers, so that call must come before the menu is used. That is still true, but the keyboard now reaches the same handlers, and the comment should say the rule holds for keys as much as for clicks. The comment on the close operation says closing ends the program the same as Exit, and I extend it to mention Escape. The comment inside buttExitActionPerformed should say that the button, its Alt+X mnemonic and Escape all arrive there.

As for edge cases, the bindings only move focus or call doClick, so they cannot reach a handler that a click could not reach. A press before setCheckers behaves exactly as a click would today. A disabled button ignores doClick, so if a later change disables Load Game, Enter and its mnemonic stay inert too, and the arrow keys could not land on it either, because a disabled button cannot take the focus. WindowsTest builds the menu through a helper. A test there should pin that each button reports the expected mnemonic, for example VK_X for Exit. It should also check that the Enter binding on a button's WHEN_FOCUSED map resolves to an action, that the root pane maps Escape in its WHEN_IN_FOCUSED_WINDOW map, and that Down bound on Exit moves focus to New Game when the frame is showing.

Nothing visible changes for mouse users. The layout, sizes, titles and handler bodies stay exactly as they are. The only difference on screen is the underlined mnemonic letter in each label.

@@ -8,10 +8,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -19,7 +25,9 @@
 
 /**
  * The main menu. Every button except Exit calls one method of the Checkers set through
- * setCheckers, so that call must come before the menu is used.
+ * setCheckers, so that call must come before the menu is used, whether by mouse or keyboard.
+ * Each button has an Alt mnemonic, Up and Down move along the column, Enter presses the focused
+ * button and Escape presses Exit.
  */
 public class MainMen extends JFrame {
 
@@ -37,10 +45,82 @@
 
     public MainMen() {
         initComponents();
+        installKeyboardNavigation();
     }
 
     public void setCheckers(Checkers checkers) {
         _checkers = checkers;
+    }
+
+    /**
+     * Lets the whole menu be worked from the keyboard. Each button gets an Alt mnemonic taken from
+     * its label, Up and Down move focus along the column and wrap at either end, Enter presses the
+     * focused button, Escape presses Exit from anywhere in the window, and New Game holds the focus
+     * when the window opens. Every key ends in doClick, so it runs the same handler as a click.
+     */
+    private void installKeyboardNavigation() {
+        buttNewGame.setMnemonic(KeyEvent.VK_N);
+        buttLoad.setMnemonic(KeyEvent.VK_L);
+        buttEdit.setMnemonic(KeyEvent.VK_E);
+        buttRules.setMnemonic(KeyEvent.VK_R);
+        buttAuthor.setMnemonic(KeyEvent.VK_A);
+        // E is taken by Edit Board, so Exit uses the X in its label.
+        buttExit.setMnemonic(KeyEvent.VK_X);
+
+        // The same top-to-bottom order as the vertical layout group.
+        JButton[] column = new JButton[] {
+            buttNewGame, buttLoad, buttEdit, buttRules, buttAuthor, buttExit
+        };
+        for (int i = 0; i < column.length; i++) {
+            final JButton button = column[i];
+            final JButton next = column[(i + 1) % column.length];
+            final JButton previous = column[(i + column.length - 1) % column.length];
+            bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "focusNext",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        next.requestFocusInWindow();
+                    }
+                });
+            bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "focusPrevious",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        previous.requestFocusInWindow();
+                    }
+                });
+            // Bound on the button itself rather than as a default button, so Enter presses
+            // whichever button has the focus and never New Game by surprise.
+            bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "pressFocused",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        button.doClick();
+                    }
+                });
+        }
+
+        // Escape goes through doClick so it runs exactly what the Exit button runs.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "exitMenu",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    buttExit.doClick();
+                }
+            });
+
+        // Focus can only be requested once the frame is showing.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                buttNewGame.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Maps an unmodified key to an action in the component's own input and action maps, which
+     * override the look and feel's shared bindings for that component only.
+     */
+    private void bindKey(JComponent component, int condition, int keyCode, String name,
+            AbstractAction action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
     }
 
     private void initComponents() {
@@ -52,7 +132,7 @@
         buttAuthor = new JButton();
         buttExit = new JButton();
 
-        // Closing the menu ends the program, the same as Exit.
+        // Closing the menu ends the program, the same as Exit and Escape.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Checkers");
 
@@ -175,7 +255,8 @@
     }
 
     private void buttExitActionPerformed(ActionEvent evt) {
-        // Ends the JVM at once with status 0, which closes every open window.
+        // Reached from the button, its Alt+X mnemonic and Escape. Ends the JVM at once with
+        // status 0, which closes every open window.
         System.exit(0);
     }
 }
